Before API 28, the check for the app's main process can end up with no process name at all. This happens when the `ActivityThread` lookup fails and `ActivityManager` either returns no list or has no entry for our pid. The missing name is still compared with the one in `ApplicationInfo`, so the main process is treated as a secondary one. The check should still find the process's real name in that case and answer from it. Secondary processes must still be told apart, and wherever a name is found today the answer must stay as it is.

Before API 28, `isDefaultProcess` has two ways to learn the running process's name. It first asks `ActivityThread` by reflection, and if that throws or gives something other than a `String`, it goes through `ActivityManager`'s running processes looking for our pid. Before that second search `processName` is set to null, and only a matching entry replaces it. A null list, or a list without our pid, therefore leaves null in place, and the final line compares that null with `context.getApplicationInfo().processName`.

The trouble is that "I could not find out" and "this is not the main process" become the same answer. `ApplicationInfo.processName` is normally set, so comparing it with null should give false, assuming `Objects2.areEqual` is the usual null-safe equality, which it probably is. The caller then learns that it runs in a secondary process when the code never established that. Callers probably use the answer to decide whether work belongs in this process, so a wrong false would silently keep it from happening in the one process that should do it.

I could return true when the name is unknown, but that only swaps one guess for another: a real secondary process with the same lookup failure would then claim to be the main one. Retrying the `ActivityManager` query is no better, because nothing says a second call would give a different list. What is missing is one more independent source, and on Android the process itself has one: the first entry of `/proc/self/cmdline` holds the process name, including any suffix such as `:sync`. It needs neither a hidden framework class nor an answer from a system service.

I put it last, after both existing lookups. That way every case that finds a name today takes the same route to the same answer, and the file is opened only when the alternative is no name. It is a disk read as far as `StrictMode` is concerned, which is another reason not to make it the first choice. API 28 and later keep using `ProcessNameApi.currentProcessName()` alone.

The present shape makes a third source awkward, since the comparison is written twice: once inside the reflective branch and once at the end. I separate finding the name from judging it. `isDefaultProcess` keeps its signature and its two up-front `getClass` calls, then does a single comparison, while a private `resolveProcessName` returns as soon as a source gives a name. An exception from `getApplicationInfo` no longer passes through the reflective `catch` first, but the final comparison repeats that same call today, so a persistent failure reaches the caller either way.

Take a main process named `com.example.app` with pid 4242, where the reflective call throws and `getRunningAppProcesses` returns null. Today `processName` stays null, the comparison is null against `com.example.app`, and the result is false. With the new code, `/proc/self/cmdline` holds `com.example.app` followed by NUL characters, `processNameFromProc` returns `com.example.app`, and the result is true. A secondary process `com.example.app:sync` in the same situation yields its full name, which differs from `com.example.app`, so it still gets false, now for the right reason.

The file needs some care in reading. Its entries are separated by NUL and the space after the name may be padded with more of them, so reading a whole line would give a string that never equals the plain name. The loop therefore stops when `read` gives 0 for the NUL or -1 at the end of the file, and the single condition `> 0` covers both. An empty first entry becomes null rather than an empty string, and an `IOException` is logged at debug level, like the reflective failure, and also becomes null. In those cases the comparison sees null, just as it does now.

One limit remains: some older Android versions may cut a very long name to fit the space available for the command line. A shortened name will normally not match, which gives false, the answer such a process already gets today. I accept that instead of matching on prefixes, since a prefix match could mistake a secondary process for the main one.

Tests should pin the pre-28 path with the reflective lookup failing, once with a null process list and once with a list that holds only other pids, and expect the answer to follow the command line's name. A further case should have our pid in the list and check that its entry decides. The parsing deserves its own checks for a name followed by padding, a name ending at the end of the file, and an empty file; since the path is fixed, those probably need a device or a small test seam.

@@ -2,7 +2,8 @@
  * Decides whether the running process is the app's main one by comparing its name with the
  * processName in the app's ApplicationInfo. On API 28 and later the name comes from
  * Application.getProcessName. On earlier versions it is read reflectively from ActivityThread; if
- * that fails, it is looked up by pid among ActivityManager's running processes.
+ * that fails, it is looked up by pid among ActivityManager's running processes, and if it is not
+ * found there either, it is read from /proc/self/cmdline.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.work.Configuration;
 import androidx.work.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +27,14 @@
         // These getClass calls throw NullPointerException up front when context or config is null.
         context.getClass();
         config.getClass();
-        String processName;
+        String processName = resolveProcessName(context);
+        return Objects2.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    /** Returns the name of the running process, or null if no source gives one. */
+    private static String resolveProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            processName = ProcessNameApi.currentProcessName();
+            return ProcessNameApi.currentProcessName();
         } else {
             try {
                 Class cls = Class.forName("android.app.ActivityThread", false, ClassLoaderAnchor.class.getClassLoader());
@@ -37,8 +46,7 @@
                 Object result = currentProcessName.invoke(null, new Object[0]);
                 result.getClass();
                 if (result instanceof String) {
-                    processName = (String) result;
-                    return Objects2.areEqual(processName, context.getApplicationInfo().processName);
+                    return (String) result;
                 }
             } catch (Throwable e) {
                 Logger.get().debug(LOG_TAG, "Unable to check ActivityThread for processName", e);
@@ -47,9 +55,8 @@
             Object systemService = context.getSystemService("activity");
             systemService.getClass();
             ActivityManager activityManager = (ActivityManager) systemService;
-            processName = null;
-            // getRunningAppProcesses may return null, which leaves processName null; a list with
-            // no entry for this pid does the same.
+            // getRunningAppProcesses may return null, and a list may have no entry for this pid;
+            // either way the name is then read from /proc.
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null) {
                 Iterator iterator = processes.iterator();
@@ -65,11 +72,30 @@
                 } while (((ActivityManager.RunningAppProcessInfo) current).pid != pid);
                 ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) current;
                 if (process != null) {
-                    processName = process.processName;
+                    return process.processName;
                 }
             }
+            return processNameFromProc();
         }
-        return Objects2.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null if the file cannot be read or that entry is empty.
+     */
+    private static String processNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            // read gives 0 for the NUL after the name and -1 at the end of the file.
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            Logger.get().debug(LOG_TAG, "Unable to read /proc/self/cmdline for processName", e);
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /** The process name on API 28 and later (Application.getProcessName). */
